The course detail screen breaks when the server sends a teaching type other than 0 (online) or 1 (in-person). The lookup throws, so the enrolment count and the image intro list are never filled, and the app may crash. An unknown type should leave the "开课方式" label empty and let the rest of the screen fill as usual.

Today `onSuccess` builds a two-element array `ss` holding "在线课程" and "面授课程". It indexes that array directly with `owner.courseDetail.getTeachType()`. The value comes straight from the server response through `KeChengInfo.fromJson`. Nothing checks that it is 0 or 1. A course with any other teaching type makes `ss[...]` throw `ArrayIndexOutOfBoundsException`. That includes a new mode added on the server, or a missing field that the parser turns into some default outside the range. The teach-type line sits before the `try`, so the `try` does not catch it; that `try` only covers `JSONException` in the intro block further down.

The failure happens partway through filling the screen. The name, price, info, lecturer, hours and open-time views are already set. `countView` is not updated, and the `KeChengImageAdapter` is never attached to `introLayout`. The exception then leaves `onSuccess` and probably reaches the web callback machinery uncaught, which on Android would most likely kill the app. For example, take a course with teachType 2, entries "3" and maxNum "20". Today it throws at the teach-type line: the count never reads "报名人数 3/20人" and the intro list stays empty. After the fix, the teach-type view reads "开课方式  " followed by nothing, the count reads "报名人数 3/20人", and the intro list is attached as normal. A course with teachType 1 shows "开课方式  面授课程" both before and after the fix.

I want the lookup itself to be safe. Wrapping the `setText` call in a try/catch would hide the cause and put a second kind of error handling into the method. Clamping the index to 0 or 1 would show a wrong label, which is worse than showing none. So I move the two labels into a `private static final` array on the callback. They no longer need to be rebuilt on every response. A small private static helper returns the label when the index falls within the array bounds and an empty string otherwise. The call site becomes one line that appends the helper's result to "开课方式  ". For known values the text is exactly what it is today.

The comment above the old lookup says 0 shows the online label and 1 the in-person label. That stays true, and it now also needs to say what happens for other values. I keep the explanation next to the helper and trim the call-site comment to match. No names that other code uses change. `KeChengImageAdapter` still receives `this` and the same lists. `KeChengItem` still constructs the callback the same way.

A test should pin down four things. Index 0 and index 1 map to the two existing labels. A negative index and one equal to the array length both give an empty string. With teachType 2, `onSuccess` still reaches the count and intro steps. The boundary case is the comparison `teachType < TEACH_TYPE_LABELS.length`: 1 must pass and 2 must not.

@@ -44,11 +44,9 @@
 		owner.hoursView.setText("课程时长   " + owner.courseDetail.getHours());
 		owner.openTimeView.setText("开课时间   " + AppUtil.formatDate(owner.courseDetail.getStartDate() + ""));
 
-		String[] ss = new String[2];
-		ss[0] = "在线课程";
-		ss[1] = "面授课程";
-		// teachType indexes the two labels, so 0 shows "在线课程" and 1 shows "面授课程".
-		owner.teachTypeView.setText("开课方式  " + ss[owner.courseDetail.getTeachType()]);
+		// 0 shows "在线课程" and 1 shows "面授课程"; any other value leaves the label empty
+		// so the rest of the screen still fills.
+		owner.teachTypeView.setText("开课方式  " + teachTypeLabel(owner.courseDetail.getTeachType()));
 		// e.g. entries "3" and maxNum "20" give "报名人数 3/20人".
 		owner.countView.setText("报名人数 " + owner.courseDetail.getEntries() + "/" + owner.courseDetail.getMaxNum() + "人");
 
@@ -72,4 +70,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Labels indexed by teachType: 0 is online, 1 is in-person.
+	private static final String[] TEACH_TYPE_LABELS = { "在线课程", "面授课程" };
+
+	/*
+	 * Returns the label for a known teachType, or an empty string for any value outside the
+	 * table (such as a type the server adds later), instead of throwing while the detail screen
+	 * is only half filled.
+	 */
+	private static String teachTypeLabel(int teachType) {
+		if (teachType >= 0 && teachType < TEACH_TYPE_LABELS.length) {
+			return TEACH_TYPE_LABELS[teachType];
+		}
+		return "";
+	}
 }
